onCreate builds each table by concatenating one long SQL string. The same "create table if not exists … (id integer auto_increment primary key , …)" skeleton is typed out again for admin and for sysconfig, and the default service_host row is inserted with its values pasted inside a quoted SQL literal. Adding a table or another default setting means copying that boilerplate once more and getting every comma, quote and closing bracket right by hand. I want onCreate to state only what differs per table and per setting. The SQL that reaches SQLite and the rows it stores must not change.

Today onCreate makes three execSQL calls. The first two are create-table statements built from chains of string literals joined with plus. Each starts with "create table if not exists", the table name and an opening bracket, then the same "id integer auto_increment primary key ," fragment. The column definitions follow, each with a trailing comma except the last, and a lone ")" closes the statement. The third call is a literal insert into sysconfig, with the varname, value and description written inline between single quotes.

The only parts that really differ between the two tables are the name and the column list. Everything else is punctuation that has to be kept consistent by hand. The comma rule is the fragile part: the last column must not carry a comma, and the id fragment carries " ," with a space before it. A new table copied from an old one is exactly where a stray comma or a missing bracket slips in. The insert has the same problem at a smaller scale. Every future default setting would need another hand-quoted values clause, and a description containing an apostrophe would break it.

I plan to pull the shared shape into two small private static helpers next to the existing static methods. One builds and runs a create-table statement from a table name and a varargs list of column definitions. The other inserts one sysconfig row from its three values. The shared id column goes into a named constant, ID_COLUMN, placed with the other static fields, so the one column every table starts with is written once. onCreate then reads as a declaration: the admin table with its five columns, the sysconfig table with its three, and one service_host setting.

I don't want the schema text stored in the file to drift, even though nothing reads it back. So the builder reproduces today's strings character for character. It writes "create table if not exists ", the name, "(", then ID_COLUMN. Before the first column it writes " ,", and before every later one it writes ",". Then it closes with ")". For admin the result is "create table if not exists admin(id integer auto_increment primary key ,adminid int,account varchar,token varchar,nickname varchar(50),is_login tinyint(1) default 0)". That is exactly the string the current concatenation produces. For sysconfig it is "create table if not exists sysconfig(id integer auto_increment primary key ,varname varchar,value text,description text)", which also matches. I use a StringBuilder and an index loop rather than String.join, because String.join needs a newer Android API level than this class otherwise depends on.

For the insert, the helper calls execSQL with "insert into sysconfig(varname,value,description) values(?,?,?)" and passes the three values in an Object array. That overload already exists on SQLiteDatabase, so no new import or dependency is needed. It removes the hand quoting, and the stored row is the same: varname 'service_host', value 'http://www.ticket-service.example' and the same description text. The helper deliberately takes no table argument. Seeding configuration is the only insert this class does, and a general insert builder would be more machinery than one call needs.

I considered making the table definitions static String constants holding the finished SQL. That only moves the concatenation somewhere else and keeps the comma and bracket bookkeeping. I also considered ContentValues with db.insert, but that would add an import and a second style of writing to the database next to the execSQL calls the file already uses. The varargs builder keeps the execSQL style and still removes the repetition.

On edge cases: a call with no columns yields "create table if not exists x(id integer auto_increment primary key)". That is still valid SQL, so the helper has no hidden precondition about column count. Column definitions pass through as written, so types, defaults and lengths such as varchar(50) or tinyint(1) default 0 behave exactly as before. The "if not exists" guard stays inside the builder, so every table keeps that behaviour without each call site having to remember it. onCreate still runs only when the file is first created, so the seed insert still produces a single service_host row, and the onCreate Javadoc stays accurate. I'll extend it to say the setting now goes in through the new helper. onUpgrade, the version field and the instance and databaseInstance methods are untouched, so callers see no difference.

A test should pin down the generated SQL, since byte-for-byte equality with today's statements is the whole promise. The easiest check is against a fresh in-memory database through something like Robolectric: after onCreate, read sqlite_master.sql for admin and sysconfig and compare them with the two strings above. It should also select from sysconfig and confirm exactly one row with the service_host varname, the host value and the description. A tiny extra case would call the builder with no columns and check that the table is created with only the id column.

@@ -27,6 +27,11 @@
      */
     protected static int version=1;
 
+    /**
+     * First column of every table that onCreate builds.
+     */
+    protected static final String ID_COLUMN="id integer auto_increment primary key";
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -43,6 +48,19 @@
         return databaseHelper;
     }
 
+    /**
+     * Creates the table unless it already exists, with ID_COLUMN first and then the given column
+     * definitions in order.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql=new StringBuilder("create table if not exists ").append(table).append("(").append(ID_COLUMN);
+        for (int i=0;i<columns.length;i++) {
+            sql.append(i==0 ? " ," : ",").append(columns[i]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
     public static SQLiteDatabase databaseInstance(Context context) {
         // Callers on several threads share one database and each closes it after use: the reference
         // taken here is the one that close() gives back, so the others keep it open.
@@ -52,35 +70,36 @@
     }
 
     /**
-     * Runs only once, when the database file is first created, so the seed insert yields a single
-     * service_host row rather than one per open.
+     * Stores one default setting in sysconfig.
+     */
+    private static void insertConfig(SQLiteDatabase db, String varname, String value, String description) {
+        db.execSQL("insert into sysconfig(varname,value,description) values(?,?,?)", new Object[]{varname, value, description});
+    }
+
+    /**
+     * Runs only once, when the database file is first created, so the seed insertConfig call yields
+     * a single service_host row rather than one per open.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         //创建管理表
-        db.execSQL(
-                "create table if not exists admin(" +
-                        "id integer auto_increment primary key ,"+
-                        "adminid int,"+
-                        "account varchar,"+
-                        "token varchar,"+
-                        "nickname varchar(50),"+
-                        "is_login tinyint(1) default 0"+
-                        ")"
+        createTable(db, "admin",
+                "adminid int",
+                "account varchar",
+                "token varchar",
+                "nickname varchar(50)",
+                "is_login tinyint(1) default 0"
         );
 
         //创建配置表
-        db.execSQL(
-                "create table if not exists sysconfig(" +
-                        "id integer auto_increment primary key ,"+
-                        "varname varchar,"+
-                        "value text,"+
-                        "description text"+
-                        ")"
+        createTable(db, "sysconfig",
+                "varname varchar",
+                "value text",
+                "description text"
         );
 
         //插入默认配置属性
-        db.execSQL("insert into sysconfig(varname,value,description) values('service_host','http://www.ticket-service.example','服务端主机URL')");
+        insertConfig(db, "service_host", "http://www.ticket-service.example", "服务端主机URL");
 
     }
 
